In the recommended list, the head image goes wrong when an item's comma-separated pictures string starts with an empty entry. The row then tries to load an empty address, although a usable picture follows or the item has a photo. The row should show the first picture that is not blank, and use the photo when there is none. Items whose first picture is already usable must look as they do today.

The head image is chosen in convert by testing whether item.pictures is null or empty as a whole. If it is neither, the code splits it on commas and passes entry 0 to ImageUtils.loadImage. The check covers the whole string, but the value that gets loaded is a single entry, and a non-empty string can still have an empty first entry. In that case the else branch with item.photo is never reached, so the fallback is skipped exactly when it is needed.

Take pictures = ",b.jpg" with photo = "p.jpg". Today isNullOrEmpty is false, split gives "" and "b.jpg", and loadImage receives "". With the new lookup the empty entry is passed over and loadImage receives "b.jpg". For pictures = "," the present code again loads "", while the new code finds no usable entry and loads "p.jpg". What loadImage does with an empty string still has to be checked, but the row probably ends up with a placeholder or no picture at all.

I want the decision to rest on the entry that will be loaded, not on the string around it. A small private function, firstPicture, walks the entries in order and returns the first that is not blank, or null if there is none. convert then has one question to ask: is there a picture, or does the photo take over? Only testing entry 0 and going straight to item.photo would be shorter, but it would ignore "b.jpg" in the first example even though the item does supply it. Filtering inside ImageUtils.loadImage would be the wrong level, because that call gets one address and knows nothing about the other entries or about photo.

I treat whitespace-only entries like empty ones, since " " is no more loadable than "". The entry that is found is passed on untrimmed, so " a.jpg" still reaches loadImage with its leading space, as it does now. For "a.jpg,b.jpg" the result stays "a.jpg", and null or "" still leads to item.photo. If item.photo is itself blank, it is passed on as it is today; there is no further source to turn to here. The comment about loading only the first entry becomes false, so the rule and its examples move to the new function. Since firstPicture is private and the adapter's constructor does not change, RecommendGirlFragment can go on creating RecommendGirlAdapter without arguments.

A test should bind rows and pin down which address is requested for the head view. The useful cases are "a.jpg,b.jpg" giving "a.jpg", ",b.jpg" and " ,b.jpg" both giving "b.jpg", and null, "" and ",," all giving the photo. The ",," case matters most, because it shows that a non-empty string without any usable entry still reaches the fallback. One case with a leading space before a real name would also guard the decision not to trim.

@@ -26,6 +26,21 @@
         return RecommendGirlItemUBinding.inflate(inflater, parent, false)
     }
 
+    // Entries of the comma-separated pictures string may be blank. The first one that is not is
+    // returned unchanged, so "a.jpg,b.jpg" and ",a.jpg" both give "a.jpg". The result is null
+    // when there is no such entry, as for null, "" or ",,".
+    private fun firstPicture(pictures: String?): String? {
+        if(pictures==null){
+            return null
+        }
+        for(entry in pictures.split(",")){
+            if(entry.isNotBlank()){
+                return entry
+            }
+        }
+        return null
+    }
+
     override fun convert(
         holder: BaseVBViewHolder<RecommendGirlItemUBinding>,
         item: RecommendGirlItem
@@ -35,10 +50,11 @@
         // it is.
         holder.binding.signature.setText(item.signature?:"期待认识有趣的人和事")
         holder.binding.price.setText("每分钟${item.price}币")
-        if(!item.pictures.isNullOrEmpty()){
-            // Only the first entry of the comma-separated pictures string is loaded, so
-            // "a.jpg,b.jpg" loads "a.jpg". With no pictures, the photo field is used instead.
-            ImageUtils.loadImage(item.pictures!!.split(",")[0],holder.binding.head)
+        // Only one picture is loaded. The photo field is used instead when pictures holds no
+        // entry that is not blank.
+        val picture = firstPicture(item.pictures)
+        if(picture!=null){
+            ImageUtils.loadImage(picture,holder.binding.head)
         }else{
             ImageUtils.loadImage(item.photo,holder.binding.head)
         }
